Once someone has changed the media picker's video choice or minimum duration, the input state offers no way back to the starting filters, and no way to tell whether the filters still are the starting ones. A screen would have to repeat those starting values itself and could drift from them. Let callers check for changed filters and restore them, leaving the typed keyword alone.

The starting values for the two filters exist only as arguments in the constructor: Boolean.TRUE for isVideosProp and Float.valueOf(6.0f) for minDurationProp. Judging by how they are passed, the delegate probably returns them when the source holds nothing for that property. Nothing gives them a name, so a picker that wants a "clear filters" action, or a hint that filters are active, would have to write true and 6.0f again on its side. If the constructor's number moved later, that copy would quietly be wrong.

I want the defaults, the check and the reset to live together in this class, which already owns the input. Two named constants, DEFAULT_IS_VIDEOS and DEFAULT_MIN_DURATION, take over the literals, and the constructor boxes them with valueOf, so the delegates receive the same Boolean and Float as today. hasCustomFilters compares the current values with those constants, and resetFilters puts the constants back. Building a fresh MediaInputState instead would not serve: it needs a StateSource, and reusing the same one would presumably just read the changed values again. Swapping in an empty source would also lose the keyword, and other code already depends on inputSource, since the activity contract puts it into the intent extras. For that reason the reset goes through setVideos and setMinDuration, so the restored values should land in the same source as any other change.

The keyword stays out of both methods. It is the search text rather than a filter, its default is null, and wiping what someone typed when they only want to loosen the filters would be annoying. A caller who wants it gone can still set it separately. The comment above the delegates spells out true and 6.0f, so it should point at the constants instead.

Take an input with keyword "pizza", isVideos true and minDuration 5f, which is a combination the stock search test already uses. Today a caller can only learn that this differs from the start by comparing 5f with its own 6.0f. With the change, hasCustomFilters returns true because 5f is not 6.0f; after resetFilters the duration is 6.0f, isVideos is true, hasCustomFilters returns false and the keyword is still "pizza". An input with isVideos false and 6.0f also counts as custom, through the first half of the condition. Setting a filter by hand to its default value counts as not custom, which is right, because the question is about the values and not about whether anyone touched them.

A test should pin down those cases on a BundleSource: a fresh state reports no custom filters, changing either filter alone reports them, and a reset restores both while the keyword survives. It is also worth checking that a second MediaInputState over the same source reads the restored values, since that rests on how the delegates store them.

@@ -19,6 +19,9 @@
 	 * call uses these positions.
 	 */
 	public static final kotlin.reflect.KProperty[] PROPERTIES;
+	/** Filter values of a fresh input; resetFilters goes back to these. */
+	public static final boolean DEFAULT_IS_VIDEOS = true;
+	public static final float DEFAULT_MIN_DURATION = 6.0f;
 	public final StateSource inputSource;
 	public final kotlin.properties.ReadWriteProperty isVideosProp;
 	public final kotlin.properties.ReadWriteProperty keywordProp;
@@ -41,10 +44,27 @@
 		Intrinsics.checkNotNullParameter(stateSource, "inputSource");
 		this.inputSource = stateSource;
 		// All three delegates share the one StateSource; the second argument to delegate is null
-		// for keyword, true for isVideos and 6.0f for minDuration.
+		// for keyword and the matching DEFAULT_ constant for isVideos and minDuration.
 		this.keywordProp = AppExtensionsKt.delegate(stateSource, (Object) null).delegate(this, PROPERTIES[0]);
-		this.isVideosProp = AppExtensionsKt.delegate(stateSource, Boolean.TRUE).delegate(this, PROPERTIES[1]);
-		this.minDurationProp = AppExtensionsKt.delegate(stateSource, Float.valueOf(6.0f)).delegate(this, PROPERTIES[2]);
+		this.isVideosProp = AppExtensionsKt.delegate(stateSource, Boolean.valueOf(DEFAULT_IS_VIDEOS)).delegate(this, PROPERTIES[1]);
+		this.minDurationProp = AppExtensionsKt.delegate(stateSource, Float.valueOf(DEFAULT_MIN_DURATION)).delegate(this, PROPERTIES[2]);
+	}
+
+	/**
+	 * Tells whether isVideos or minDuration differs from its default. The keyword is the search
+	 * text, not a filter, so it does not count.
+	 */
+	public final boolean hasCustomFilters() {
+		return isVideos() != DEFAULT_IS_VIDEOS || getMinDuration() != DEFAULT_MIN_DURATION;
+	}
+
+	/**
+	 * Puts isVideos and minDuration back to their defaults and leaves the keyword as it is.
+	 */
+	public final void resetFilters() {
+		// Going through the setters keeps the restored values in inputSource.
+		setVideos(DEFAULT_IS_VIDEOS);
+		setMinDuration(DEFAULT_MIN_DURATION);
 	}
 
 	public final String getKeyword() {
